The digest always breaks each line into shingles of exactly six consecutive tokens. The width is hard-wired across the rolling-hash loop as literal 6s and 5s, and the modular arithmetic constants are repeated inline. Callers that digest short texts, such as headlines or button labels, cannot ask for a narrower window. Those texts often end up as a single whole-line entry instead of overlapping shingles. The shingle width should be selectable when the digester is created, and invalid widths should be rejected. Existing callers must get exactly the same digests as today.

Today computeDigest lowercases the chunks, splits them into lines and tokenizes each line. If a line has at least six tokens, it seeds a polynomial hash over tokens 0 to 5 with RollingHash.hashRange. It then slides the window one token at a time, removing the hash of the token that leaves and adding the hash of the token that enters, and offers each window to the bounded priority queue. A line with fewer than six tokens is offered whole. The number six appears in five forms: the threshold `length >= 6`, the widths passed to hashRange and joinRange, the loop bound `tokenizedText.length - 5`, the entering index `start + 5`, and the exponent 5 in `RollingHash.power(16785407L, 5)`. All of them must agree, and none of them can be changed by a caller.

That is the gap. The constructor takes only maxSize, so the shingle width is fixed for every use. For short inputs a six-token window is coarse. A five-token line never produces a shingle and is hashed as one unit, so two near-identical short texts share nothing. A narrower window would let them overlap. I want a second constructor that takes the width. The existing one-argument constructor should delegate to it with a named default of 6, so current behaviour is kept bit for bit.

I considered passing the width as a parameter of computeDigest. The digester already carries its configuration as public final fields (hasher, maxSize), so a public final shingleSize field set in the constructor fits the class better. It also keeps the method signature that existing code calls. A width below 1 makes no sense: a zero-width window would make `width - 1` negative and would index before the window. The new constructor throws IllegalArgumentException for that case instead of producing an odd digest later.

Inside the loop I derive everything from one local width. The threshold becomes `length >= width`. The seed uses `hashRange(tokenizedText, 0, width)`. The loop runs while `start <= length - width`. The entering token is `start + width - 1`, and the removal factor is `RollingHash.power(HASH_BASE, width - 1)`. For width 6 the loop bound `start <= length - 6` is the same integer condition as the current `start < length - 5`, so the window sequence does not change. The factor depends only on the width, so I compute it once before the loop instead of on every step. RollingHash.power is probably a pure computation, so this should not change any value, but that still has to be checked.

The rolling update is the hardest part to read, so I move it into a private static rollHash. The magic numbers become named constants: HASH_BASE 16785407, HASH_MODULUS 1073807359, and TOKEN_OFFSET 2147483647. The helper keeps Java's left-to-right evaluation of `*` and `%` exactly. It computes `(removed + offset) % M * factor % M`, subtracts that from `hash + M`, reduces, multiplies by the base and reduces again, then adds `(added + offset) % M` and reduces. The intermediate magnitudes are the same as before, so overflow behaviour is unchanged. The numeric values of the constants stay as they are, because stored or compared digests probably depend on them.

One quirk stays as it is. The first window is offered with the width as its fourth argument, and every later window is offered with the full token count of the line. I keep that asymmetry: the first call passes width, which is 6 by default, and the later calls pass length, which equals tokenizedText.length. Changing it would alter what the queue keeps, and that is not part of this task.

Take a line of eight tokens. Today and with the default width, the seed covers tokens 0 to 5, and the loop runs for start 1 and 2, giving three windows, with factor base^5. With width 3 the same line gives six windows, starting at positions 0 through 5, with factor base^2. A four-token line today becomes a single whole-line entry because 4 < 6. With width 3 it becomes two overlapping shingles, tokens 0 to 2 and 1 to 3. With width 1 every token is its own window, the factor is base^0, and the fallback branch can no longer be reached for a non-empty line.

Tests should pin down three things. First, `new HashDigester(n)` and `new HashDigester(n, 6)` return identical digests for several inputs, including lines shorter than, equal to and longer than six tokens. Second, widths 0 and negative values throw IllegalArgumentException. Third, for a small width the rolled hash of each window equals RollingHash.hashRange computed directly on that window, which checks that rollHash and the generalized factor agree with the seed hash.

@@ -11,10 +11,25 @@
 public final class HashDigester {
 	public final TokenHasher hasher;
 	public final int maxSize;
+	public final int shingleSize;
+
+	/** Shingle width used when no explicit width is supplied. */
+	public static final int DEFAULT_SHINGLE_SIZE = 6;
+	private static final long HASH_BASE = 16785407L;
+	private static final long HASH_MODULUS = 1073807359L;
+	private static final long TOKEN_OFFSET = 2147483647L;
 	
 	public HashDigester(final int maxSize) {
+		this(maxSize, DEFAULT_SHINGLE_SIZE);
+	}
+
+	public HashDigester(final int maxSize, final int shingleSize) {
+		if (shingleSize < 1) {
+			throw new IllegalArgumentException("shingleSize must be at least 1: " + shingleSize);
+		}
 		this.hasher = new DefaultTokenHasher();
 		this.maxSize = maxSize;
+		this.shingleSize = shingleSize;
 	}
 	
 	public final String computeDigest(final ArrayList chunks) {
@@ -32,19 +47,18 @@
 				final String[] tokenizedText = Tokenizer.tokenize(tokens[l], false);
 				if (tokenizedText.length != 0) {
 					final int length = tokenizedText.length;
-					if (length >= 6) {
-						// rolling hash over every run of six consecutive tokens
-						long hash = RollingHash.hashRange(tokenizedText, 0, 6);
-						RollingHash.offer(this.maxSize, hash, RollingHash.joinRange(tokenizedText, 0, 6), 6, priorityQueue);
-						for (int start = 1; start < tokenizedText.length - 5; start++) {
+					final int width = this.shingleSize;
+					if (length >= width) {
+						// rolling hash over every run of `width` consecutive tokens
+						long hash = RollingHash.hashRange(tokenizedText, 0, width);
+						RollingHash.offer(this.maxSize, hash, RollingHash.joinRange(tokenizedText, 0, width), width, priorityQueue);
+						final long factor = RollingHash.power(HASH_BASE, width - 1);
+						for (int start = 1; start <= length - width; start++) {
 							final int removed = Tokenizer.hashToken(tokenizedText[start - 1]);
-							final int added = Tokenizer.hashToken(tokenizedText[start + 5]);
-							final String segment = RollingHash.joinRange(tokenizedText, start, 6);
-							final long factor = RollingHash.power(16785407L, 5);
-							final long shifted = (hash + 1073807359L - (removed + 2147483647L) % 1073807359L * factor % 1073807359L)
-									% 1073807359L * 16785407L % 1073807359L;
-							hash = ((added + 2147483647L) % 1073807359L + shifted) % 1073807359L;
-							RollingHash.offer(this.maxSize, hash, segment, tokenizedText.length, priorityQueue);
+							final int added = Tokenizer.hashToken(tokenizedText[start + width - 1]);
+							final String segment = RollingHash.joinRange(tokenizedText, start, width);
+							hash = rollHash(hash, removed, added, factor);
+							RollingHash.offer(this.maxSize, hash, segment, length, priorityQueue);
 						}
 						continue;
 					}
@@ -69,4 +83,15 @@
 		return tokensString;
 	}
 
+	/**
+	 * Slides the polynomial hash one token forward: drops the contribution of
+	 * {@code removed} (weighted by {@code factor}, the base raised to width - 1),
+	 * shifts by the base and adds {@code added}, all modulo {@link #HASH_MODULUS}.
+	 */
+	private static long rollHash(final long hash, final int removed, final int added, final long factor) {
+		final long dropped = (removed + TOKEN_OFFSET) % HASH_MODULUS * factor % HASH_MODULUS;
+		final long shifted = (hash + HASH_MODULUS - dropped) % HASH_MODULUS * HASH_BASE % HASH_MODULUS;
+		return ((added + TOKEN_OFFSET) % HASH_MODULUS + shifted) % HASH_MODULUS;
+	}
+
 }
